An issue carries its own format_type plus a list of IssueFormat entries that each carry a format_type too, but nothing links them. Every caller that needs the bucketname, path or preview for a format must search the list itself. Issues should offer that lookup, including one for the issue's own format.

Today Issues stores format_type as a plain string and keeps formats as the caller's list. Each IssueFormat has its own format_type, bucketname, path, preview and number_pages. Nothing connects the issue-level format_type to the matching entry. So any screen that needs the storage location for the selected format has to loop over getFormats() itself, check for null and compare strings. That copied loop is exactly the kind of logic that drifts between callers.

I want the lookup to live next to the data. One method takes a format type and returns the first IssueFormat whose format_type matches it, or null. A second method applies it to the issue's own format_type. I am calling the second one findCurrentFormat rather than getCurrentFormat on purpose. A bean-style getter could be picked up as a property by any reflection-based serializer, and the stored or transmitted shape of this model must not change. I also considered folding the lookup into getFormats with a parameter, but that would blur a plain accessor that callers already rely on to return the list itself.

I match with equalsIgnoreCase. Callers of this model compare its string flags that way, and the values are free text with no fixed casing. The formats field stays null until setFormats is called, and any entry in the list may be null, so the method returns null in the first case and skips null entries. A null formatType also returns null instead of throwing. When several entries share a type, the first one in list order wins. No existing getter or setter changes, and the lists are still held by reference.

As an example, say formats holds entries typed "pdf" and "epub" and the issue's format_type is "PDF". findCurrentFormat then returns the "pdf" entry, where today the caller would have to write that loop. findFormat("mobi") returns null. If setFormats was never called, both methods return null. A test should pin down the case-insensitive match, the first match among duplicates, a skipped null entry, and the null results for unset formats and a null argument.

@@ -154,6 +154,14 @@
         this.format_type = format_type;
     }
 
+    /**
+     * Looks up the IssueFormat whose format_type matches this issue's own format_type, or null
+     * when there is none; see findFormat for the matching rules.
+     */
+    public IssueFormat findCurrentFormat() {
+        return findFormat(format_type);
+    }
+
     public String getNumber_pages() {
         return number_pages;
     }
@@ -255,6 +263,22 @@
 
     public void setFormats(ArrayList<IssueFormat> formats) {
         this.formats = formats;
+    }
+
+    /**
+     * Returns the first entry in formats whose format_type equals formatType, ignoring case, or
+     * null when formats is unset, formatType is null or no entry matches. Null entries are skipped.
+     */
+    public IssueFormat findFormat(String formatType) {
+        if (formats == null || formatType == null) {
+            return null;
+        }
+        for (IssueFormat format : formats) {
+            if (format != null && formatType.equalsIgnoreCase(format.getFormat_type())) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public ArrayList<AdvertisementPage> getAdvPages() {
